ElraTecManualMotmOptionView shows poll results only once, at its first layout. If a caller assigns a new poll, option or pollId after that, the bar and the percentage label keep the old result, and the view offers no way to update them.

Add a public refreshResults() that callers can use after changing those values. The bar must get the same width it would have had if the new values had been there from the start. If the new values have no result to show, the bar must disappear and the label must become empty. Calling it before the first layout does nothing, and views that never call it behave as they do today.

The view reads pollId, poll and option in updateBar, which is private and runs from a global-layout listener that removes itself before calling it. The three properties are public vars, so a caller can assign new values at any time, but nothing reads them after that first pass. A screen that stays open while votes come in therefore keeps the first percentage for as long as the view lives.

Simply making updateBar public would not be enough, because it takes the bar's current width as the full width. That holds only the first time, since the function then replaces the bar's layout params with the reduced width. A 200px bar with 30 of 120 votes gets 100 + 100 × 0.25 = 125px and the label "25%". If the result then became 75 of 150 votes, a second run would start from 125px. Half of that is 62 in integer arithmetic, and 62 + 63 × 0.5 truncates to 93px. The bar would shrink although the option's share has doubled.

So I need to keep the full width from the first layout. I store it in the listener, before updateBar can change the params, and pass it to updateBar as an argument. With the same numbers, the first pass still gives 125px, and a refresh with 75 of 150 votes gives 100 + 100 × 0.5 = 150px and "50%". The formula stays the same, and only the source of the width changes. On the first pass the stored width is the value the old code read from the bar, so that result does not move.

The stored width is nullable, and null means that the first layout has not happened yet. In that state refreshResults returns immediately, because the pending listener will read the current property values anyway. I prefer null to 0 as the marker, because a bar can really be measured at zero pixels, for example inside a hidden parent. In that case the label can still be refreshed, although the bar stays at zero width.

The second half of the problem is a refresh that has nothing to show. updateBar returns early when pollId is null and the poll is not known to be inactive, and also when the total is zero. It does nothing at all when option is null. On the first pass that is harmless, because the bar starts hidden. After an earlier result it would leave the old bar and percentage on screen, now attached to different data. I let updateBar return whether it showed a result, and refreshResults hides the bar and empties the label when it did not. The first pass ignores that return value, so the label text that comes from the layout is still left alone there.

I considered clearing everything before each refresh and letting updateBar show it again. That would be shorter, but the bar is made visible by a posted call, so each vote update could make it blink for a frame. Clearing only when there is no result lets a visible bar change its width in place. For hiding I use INVISIBLE and not GONE, because a later refresh copies the bar's height into the new params, and a bar that is GONE would no longer be measured by the RelativeLayout.

The posted call needs attention too. If a refresh clears the view right after a result was drawn, a showBar call may still be waiting in the queue, and it would bring the stale bar back. A fresh lambda per post cannot be cancelled, so I keep one Runnable as a property and remove it from the bar's queue when clearing. The property has to be declared above the init block like the others, so that it is set before the layout is inflated.

One limit remains: the full width is measured once, so a view that is resized in place keeps scaling against its first width. Today's bar has a fixed pixel width after its first result as well, so I accept that. The alternative is to restore the original params and wait for another layout pass on every refresh, which would delay each update and hide the bar in between. The constructor is unchanged, so the existing view test, which builds the view from an activity and an attribute set, still compiles.

A test should lay out the view with 30 of 120 votes, refresh with 75 of 150, and compare the bar's params with those of a new view given 75 of 150 directly. It should also refresh to a zero total, run the main looper, and check that the bar is invisible and the label is empty. A last case should call refreshResults before any layout and check that the first layout still shows the result. The header comment also needs correcting, because it says the properties are read only at the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one man-of-the-match poll option as a result bar with a percentage label. Inflating the
- * layout in init also registers a one-shot global-layout listener that calls updateBar, so the bar
- * already has a measured width. Callers set pollId, poll and option, and updateBar reads them only
- * at that first layout, so they must be set before it. updateBar sizes the bar from the option's
+ * layout in init also registers a one-shot global-layout listener that stores the measured full
+ * width of the bar and calls updateBar. Callers set pollId, poll and option before that first
+ * layout. When they change one of them later, they call refreshResults, which reads them again and
+ * clears the view if there is no result to show. updateBar sizes the bar from the option's
  * share of the poll's total votes. It then posts a call that makes the bar visible.
  */
 package com.cysanix.elvinix.ui.motm
@@ -26,30 +27,55 @@
     var poll: Poll? = null
     var option: PollOption? = null
 
+    // Width of the bar before updateBar first resizes it; null until the first layout
+    private var fullBarWidth: Int? = null
+
+    // Kept in a property so that clearResults can cancel a call that is still posted
+    private val showBarAction = Runnable { showBar(this) }
+
     init {
         inflateLayout()
     }
 
-    private fun updateBar() {
+    /** Shows the results again after pollId, poll or option has changed. */
+    fun refreshResults() {
+        // Before the first layout there is nothing to redo, as that layout reads the new values
+        val fullWidth = fullBarWidth ?: return
+
+        if (!updateBar(fullWidth)) {
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        val bar = findViewById<ImageView>(ElraTecIds.motmOptionBar)
+        bar.removeCallbacks(showBarAction)
+        // Invisible rather than gone, so the bar keeps the height that updateBar copies
+        bar.visibility = View.INVISIBLE
+        findViewById<TextView>(ElraTecIds.motmOptionPercentage).text = ""
+    }
+
+    // Returns whether there was a result to show
+    private fun updateBar(fullWidth: Int): Boolean {
         // Without a poll id, results are only shown for a known poll that is no longer active
         if (pollId == null && poll?.active != false) {
-            return
+            return false
         }
 
         option?.let { pollOption ->
             val votes = poll?.votes ?: 0
             // With zero total votes this returns early, avoiding a division by zero and leaving
-            // the bar hidden and untouched.
+            // the bar untouched. It is still hidden at the first layout; refreshResults hides it.
             if (votes == 0) {
-                return
+                return false
             }
 
             // The bar grows from half width up to full width with the option's share of votes
             val percentage = pollOption.votes.toFloat() / votes.toFloat()
-            val halfSize = findViewById<ImageView>(ElraTecIds.motmOptionBar).width / 2
+            val halfSize = fullWidth / 2
             // Example: a 200px bar with 30 of 120 votes gives 0.25, so the width is 100 + 100 ×
             // 0.25 = 125.
-            val width = halfSize + (findViewById<ImageView>(ElraTecIds.motmOptionBar).width - halfSize) * percentage
+            val width = halfSize + (fullWidth - halfSize) * percentage
 
             // New params replace the old ones, so the height is copied over and the
             // bottom-alignment rule is added again.
@@ -57,11 +83,13 @@
             params.addRule(ALIGN_PARENT_BOTTOM)
 
             findViewById<ImageView>(ElraTecIds.motmOptionBar).layoutParams = params
-            findViewById<ImageView>(ElraTecIds.motmOptionBar).post { showBar(this) }
+            findViewById<ImageView>(ElraTecIds.motmOptionBar).post(showBarAction)
 
             // The share is truncated, not rounded, so 0.256 shows as 25%.
             findViewById<TextView>(ElraTecIds.motmOptionPercentage).text = "${(percentage * 100).toInt()}%"
+            return true
         }
+        return false
     }
 
     private fun inflateLayout() = run {
@@ -72,7 +100,9 @@
                 // Removing the listener first means the bar is sized only on the first layout
                 // pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateBar()
+                val fullWidth = findViewById<ImageView>(ElraTecIds.motmOptionBar).width
+                fullBarWidth = fullWidth
+                updateBar(fullWidth)
             }
         })
     }
